The code that handles a finished terminal call spells out the same logic more than once. The base and tip calculation exists separately for payment and report responses, the conversion of terminal amounts to decimal strings is written out for every field, and both failure paths build the same follow-up lookup by hand. A correction to one copy can easily miss the others, and these are money values and unresolved payments. Each rule should be stated once and shared. Amounts, exceptions, lookup arguments and callback behaviour must all stay exactly as they are today.

Two kinds of logic are repeated in this class. The first is amount handling: the payment and report branches both turn terminal text into base, tip, requested, approved and due amounts. The second is the follow-up lookup: the transport failure path and the `!success` path both call `getLocalDetailReportByECRRefNum` with a freshly built `RealPayCallback`. Nothing is wrong with the results today. The weakness is that each rule lives in several copies that have to agree, with nothing holding them together.

The base and tip calculation is the clearest case. Both branches parse `ApprovedAmount` through `toDoubleOrNull()?.toInt() ?: 0`, parse `TipAmount` out of `ExtData` in the same way, subtract the tip, clamp a negative base to 0 and divide both numbers by 100. The only difference is whether the text comes from `paymentResponse` or `reportResponse`. The payment copy also carries the comments that explain the truncation and the clamp, while the report copy has none, so a reader of the report branch has to work the rule out again.

The other amounts follow one smaller pattern. `CommonUtil.checkNull(..., "0").toBigDecimal()` appears five times, three in the payment branch and two in the report branch. The division by `100.toBigDecimal()` followed by `toString()` appears in all ten amount assignments. The factor of 100 is a fact about the terminal's unit, so I want it written in one place, under a name that says what the conversion means.

I therefore add three private functions for amounts. `fillBaseAndTip` takes the result bean, the approved text and the `ExtData` text, and sets `baseAmount` and `tipAmount`. `parseCents` turns optional terminal text into a `BigDecimal`, with "0" as the fallback. `centsToAmount` divides by 100 and returns the string. The first takes plain strings rather than a response object, because the two branches hold different response classes and the texts are all it needs.

It is tempting to go further and have a single function fill all five amounts, but the branches really do differ there. The payment branch reads `RequestedAmount` from the response, while the report branch rebuilds it as approved plus `AmountDue`. A shared function would need a flag or a precomputed argument for that, which hides the difference instead of removing duplication. I leave those assignments in their branches and share only the parsing and the conversion.

It is also tempting to use one parser for everything, since `fillBaseAndTip` reads the approved text too. That would change behaviour. The base and tip path goes through `Double` and falls back to 0 for text that is not a number, whereas the `BigDecimal` path throws `NumberFormatException` for such text. The two also treat fractions differently. For an approved text of "1250.7", the first gives 1250 and the second keeps 1250.7. I keep both rules and put a comment on each one.

Take a payment with `ApprovedAmount` "1250" and a `TipAmount` of "200". The present lines get 1250 and 200, subtract to 1050, and pass 1050 and 200 to `MathUtils.div` with 100. In the new code `fillBaseAndTip` receives "1250" and the `ExtData` text, reaches the same 1050 and 200, and passes both through `centsToAmount`, which makes the same `MathUtils.div` call. The resulting strings are identical because the operands and the `toString()` are the same.

For a report with an approved text of "800" and an `AmountDue` of "200", the present lines build 800 and 200 as `BigDecimal` values, add them to 1000 and divide each of the three by 100. Under the new lines `parseCents` yields the same 800 and 200, the addition stays where it is, and `centsToAmount` converts 1000, 800 and 200. If the tip were "900" instead, the difference of -100 would still become a base of 0, now through `coerceAtLeast(0)` rather than a reassigned variable.

Order matters in the awkward cases, so I keep it. When the approved text is not numeric, the present payment branch first sets a base and tip from a fallback of 0, and then throws while parsing the later amounts. The new code does the same, because `fillBaseAndTip` runs first and `parseCents` throws afterwards. In the report branch I keep both parses ahead of the first of the three assignments, so a malformed `AmountDue` still throws before any of those fields is set. A null text still goes to `checkNull` together with "0".

The lookup is the second duplication. Both failure paths pass `ecrRefNumInlined` and `payInfoLogDataExtInlined`, and build the callback from the same seven arguments in the same order. Only the values of `code`, `msg` and `cardResult` depend on the path, since those are locals of `run`. So `queryLocalDetail` takes exactly these three and reads the rest from the class's own properties. The transport failure path still returns right after it, and the other path still sits in the `!success` block with nothing following the lookup.

I do not fold the two failure paths into one exit, although the shared lookup might suggest it. The transport path returns early with its own code and message, and merging it with the later path would mean re-checking what happens between them. That is a control flow change with more risk than benefit here. A shared function removes the repeated argument list and leaves each path's own sequence alone.

The comments have to move with the code. The note that the lookup uses `ecrRefNumInlined` rather than `ecrRefNum` is true of both paths, so it belongs on `queryLocalDetail`. The transport path keeps a short remark that its failure code and message are reported if the lookup cannot settle the outcome. The example with 1250 and 200 goes into `fillBaseAndTip`, and the warning about `NumberFormatException` goes above `parseCents`, where it now covers the report amounts as well.

Callers should notice nothing. `RealPayProcessRunnable` constructs this class, and I leave the constructor alone, so that call keeps compiling and gets the same behaviour. All four functions are private, which keeps them out of reach of the rest of the package. The success path still clears `isProcessing` before it invokes `callBackInlined` with the same four arguments.

A test should pin the amounts for the payment example above, for a tip larger than the approved amount, and for missing amount text. It should also check that non-numeric approved text still throws `NumberFormatException` instead of quietly becoming zero, because that is the likeliest slip if someone later merges the two parsers. For the lookup, each failure path should hand over its own code and message. Whether the report branch can be driven through `run` in a test still has to be checked; otherwise its 800 and 200 example needs a careful read against the present lines.

@@ -89,22 +89,9 @@
                 "PayPAXUtils",
                 "code:${code}, msg:${msg},success:$success, cardResult: ${GsonUtil.jsonToString(cardResult)}"
             )
-            // The lookup uses ecrRefNumInlined rather than ecrRefNum; RealPayCallback receives the
-            // transport failure code and message to report if the lookup cannot settle the
+            // The transport failure code and message are reported if the lookup cannot settle the
             // outcome.
-            PayPAXUtils.getLocalDetailReportByECRRefNum(
-                ecrRefNumInlined,
-                payInfoLogDataExtInlined,
-                RealPayCallback(
-                    errorTransKey,
-                    payInfoLogDataExtInlined,
-                    ecrRefNumInlined,
-                    callBackInlined,
-                    code,
-                    msg,
-                    cardResult
-                )
-            )
+            queryLocalDetail(code, msg, cardResult)
             return
         }
 
@@ -147,26 +134,10 @@
                         CardOperationTypeEnum.REFUND
                     )
                 ) {
-                    // Parsed through Double and truncated to Int, so "1250" gives 1250 and null or
-                    // non-numeric text gives 0.
-                    val approvedAmount =
-                        paymentResponse?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
-                    val extAmountTip = XmlParseUtils.parseXml(
-                        paymentResponse?.ExtData,
-                        "TipAmount"
-                    )?.toDoubleOrNull()?.toInt() ?: 0
-                    // Example: approved 1250 and TipAmount 200 give a base of 1050 before dividing
-                    // by 100; a tip above the approved amount is clamped to 0 instead of going
-                    // negative.
-                    var amountBase = approvedAmount - extAmountTip
-                    if (amountBase < 0) amountBase = 0
-                    cardResult.baseAmount = MathUtils.div(amountBase.toBigDecimal(), 100.toBigDecimal()).toString()
-                    cardResult.tipAmount = MathUtils.div(extAmountTip.toBigDecimal(), 100.toBigDecimal()).toString()
-                    // checkNull supplies "0" as the fallback text, but toBigDecimal throws
-                    // NumberFormatException if the terminal sends non-numeric text.
-                    cardResult.requestedAmount = MathUtils.div(CommonUtil.checkNull(paymentResponse?.RequestedAmount, "0").toBigDecimal(), 100.toBigDecimal()).toString()
-                    cardResult.approvedAmount = MathUtils.div(CommonUtil.checkNull(paymentResponse?.ApprovedAmount, "0").toBigDecimal(), 100.toBigDecimal()).toString()
-                    cardResult.amountDue = MathUtils.div(CommonUtil.checkNull(XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue"), "0").toBigDecimal(), 100.toBigDecimal()).toString()
+                    fillBaseAndTip(cardResult, paymentResponse?.ApprovedAmount, paymentResponse?.ExtData)
+                    cardResult.requestedAmount = centsToAmount(parseCents(paymentResponse?.RequestedAmount))
+                    cardResult.approvedAmount = centsToAmount(parseCents(paymentResponse?.ApprovedAmount))
+                    cardResult.amountDue = centsToAmount(parseCents(XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue")))
                     cardResult.expDate = XmlParseUtils.parseXml(paymentResponse?.ExtData, "ExpDate").orEmpty()
                 }
                 // idInPax keeps the terminal's own RefNum, separate from transId, which stays as
@@ -227,16 +198,7 @@
                 cardResult.aId = reportResponse?.ReportEmvTag?.Aid
                 cardResult.cardDeviceSN = reportResponse?.ReportTransInfo?.SN
                 cardResult.batchNum = reportResponse?.BatchNum
-                val approvedAmount =
-                    reportResponse?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
-                val extAmountTip = XmlParseUtils.parseXml(
-                    reportResponse?.ExtData,
-                    "TipAmount"
-                )?.toDoubleOrNull()?.toInt() ?: 0
-                var amountBase = approvedAmount - extAmountTip
-                if (amountBase < 0) amountBase = 0
-                cardResult.baseAmount = MathUtils.div(amountBase.toBigDecimal(), 100.toBigDecimal()).toString()
-                cardResult.tipAmount = MathUtils.div(extAmountTip.toBigDecimal(), 100.toBigDecimal()).toString()
+                fillBaseAndTip(cardResult, reportResponse?.ApprovedAmount, reportResponse?.ExtData)
                 // SALE and RETURN remap the operation type; any other PaymentType keeps the type
                 // given to the constructor.
                 when (reportResponse?.PaymentType) {
@@ -244,14 +206,14 @@
                     "RETURN" -> cardResult.type = CardOperationTypeEnum.REFUND
                     else -> {}
                 }
-                val approvedAmountBigDecimal = CommonUtil.checkNull(reportResponse?.ApprovedAmount, "0").toBigDecimal()
-                val amountDueBigDecimal = CommonUtil.checkNull(XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue"), "0").toBigDecimal()
+                val approvedAmountBigDecimal = parseCents(reportResponse?.ApprovedAmount)
+                val amountDueBigDecimal = parseCents(XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue"))
                 // Requested amount is rebuilt as approved plus AmountDue, e.g. 800 + 200 = 1000
                 // before dividing by 100.
                 val requestedAmount = approvedAmountBigDecimal.add(amountDueBigDecimal)
-                cardResult.requestedAmount = MathUtils.div(requestedAmount, 100.toBigDecimal()).toString()
-                cardResult.approvedAmount = MathUtils.div(approvedAmountBigDecimal, 100.toBigDecimal()).toString()
-                cardResult.amountDue = MathUtils.div(amountDueBigDecimal, 100.toBigDecimal()).toString()
+                cardResult.requestedAmount = centsToAmount(requestedAmount)
+                cardResult.approvedAmount = centsToAmount(approvedAmountBigDecimal)
+                cardResult.amountDue = centsToAmount(amountDueBigDecimal)
                 cardResult.expDate = XmlParseUtils.parseXml(reportResponse?.ExtData, "ExpDate").orEmpty()
                 cardResult.idInPax = reportResponse?.RefNum
                 cardResult.originReceiveData = GsonUtil.jsonToString(reportResponse)
@@ -271,19 +233,7 @@
         // the outcome.
         if (!success) {
             //失败时查询本地交易明细确认结果
-            PayPAXUtils.getLocalDetailReportByECRRefNum(
-                ecrRefNumInlined,
-                payInfoLogDataExtInlined,
-                RealPayCallback(
-                    errorTransKey,
-                    payInfoLogDataExtInlined,
-                    ecrRefNumInlined,
-                    callBackInlined,
-                    code,
-                    msg,
-                    cardResult
-                )
-            )
+            queryLocalDetail(code, msg, cardResult)
         } else {
             // A settled success drops its pending entry, so the transaction is no longer treated
             // as unresolved.
@@ -295,4 +245,40 @@
             callBackInlined.invoke(success, code, msg, cardResult)
         }
     }
+
+    // The lookup uses ecrRefNumInlined rather than ecrRefNum; RealPayCallback receives code, msg
+    // and cardResult to report if the lookup cannot settle the outcome.
+    private fun queryLocalDetail(code: String?, msg: String?, cardResult: CardResultBean) {
+        PayPAXUtils.getLocalDetailReportByECRRefNum(
+            ecrRefNumInlined,
+            payInfoLogDataExtInlined,
+            RealPayCallback(
+                errorTransKey,
+                payInfoLogDataExtInlined,
+                ecrRefNumInlined,
+                callBackInlined,
+                code,
+                msg,
+                cardResult
+            )
+        )
+    }
+
+    private fun fillBaseAndTip(cardResult: CardResultBean, approvedText: String?, extData: String?) {
+        // Parsed through Double and truncated to Int, so "1250" gives 1250 and null or
+        // non-numeric text gives 0.
+        val approvedAmount = approvedText?.toDoubleOrNull()?.toInt() ?: 0
+        val extAmountTip = XmlParseUtils.parseXml(extData, "TipAmount")?.toDoubleOrNull()?.toInt() ?: 0
+        // Example: approved 1250 and TipAmount 200 give a base of 1050 before dividing by 100; a
+        // tip above the approved amount gives a base of 0 instead of going negative.
+        val amountBase = (approvedAmount - extAmountTip).coerceAtLeast(0)
+        cardResult.baseAmount = centsToAmount(amountBase.toBigDecimal())
+        cardResult.tipAmount = centsToAmount(extAmountTip.toBigDecimal())
+    }
+
+    // checkNull supplies "0" as the fallback text, but toBigDecimal throws NumberFormatException
+    // if the terminal sends non-numeric text.
+    private fun parseCents(text: String?): BigDecimal = CommonUtil.checkNull(text, "0").toBigDecimal()
+
+    private fun centsToAmount(cents: BigDecimal): String = MathUtils.div(cents, 100.toBigDecimal()).toString()
 }
